In the "my messages" list, each row's message string ignores the user's text-size setting. The adapter reads the "TEXT_SIZE" preference on every bind, but it applies the size to the title view. The string itself goes into the author view, which stays at whatever size the row layout gives it. Anyone who enlarges the text for readability sees every message unchanged.

The message text in each data row should follow the text-size setting, with the same default of 18 when nothing is stored. The title view should keep its layout size.

When a data row is bound, the adapter does three things. It shifts the position by one if there is a header. It reads the "TEXT_SIZE" preference through PreUtils.getInt with a default of 18. Then it calls msgHolder.tvTitle.setTextSize(fontSize) and msgHolder.tvAuthor.setText(mData.get(position)). The only text the adapter puts into a row is the list string, and it lands in tvAuthor. The size from the preference lands on a different view, tvTitle, which the adapter never gives any text.

So the setting changes nothing the adapter controls. tvTitle either shows whatever static text the item layout gives it or shows nothing, and only that changes size. The message string stays at the size the item_mine_msg layout declares for tv_author. The comment in the bind block says a changed setting "reaches rows as they rebind". That is only true of the wrong view. The class header comment also describes the binding purely as writing the string into the author field, with no mention of sizing it.

Here is a concrete case. The preference holds 24 and the list holds "hello". Today tvTitle is set to 24sp and tvAuthor shows "hello" at the layout's size. After the fix, tvAuthor shows "hello" at 24sp and tvTitle keeps its layout size. With nothing stored, the default 18 now goes to tvAuthor instead of tvTitle. A message then appears at 18sp, which may differ from its layout size. That is intended: the default is meant to be the message size when the user never touched the setting.

The fix is to size the same view that receives the text. I considered sizing both tvTitle and tvAuthor. That would keep the old effect on the title, but nothing in the adapter ties the title to the message. The setting is described, by the key's name and by how it is read here, as the font size of the row's content. Growing a view that carries no message text is the weakness being fixed, not a behaviour worth keeping. The title therefore goes back to its layout size.

I also considered moving the string into tvTitle so the existing setTextSize call would apply. That would change which view in the layout shows the message, and therefore its position, style and look in the row. That is a much larger visible change than the bug calls for. The header comment and the bind block both treat tvAuthor as the message field, so the size should follow the text into tvAuthor, not the other way round.

The preference should still be read at bind time, not cached in the constructor or in the holder. Reading it on each bind is what lets a changed setting reach rows as they are rebound. Keeping the read where it is preserves that property. The explanatory comment needs rewording so it names tvAuthor as the view being sized, since the current wording would be misleading next to the corrected call.

Nothing about positions changes. The header shift, the check for view type 2, and the early return for type 0 all stay as they are. Headers and footers are built through MsgHolder with all three TextView fields left null. They never reach the sizing call, because only type 2 rows do, so tvAuthor is always non-null when setTextSize runs on it. Inflated data rows look up tv_author in the constructor as before. The change adds no new dependency on the layout: the same id that already receives the text now also receives the size.

The MsgHolder fields are public, and the activity that builds this adapter probably uses only the constructor and the click listener, not the fields. No field is renamed or retyped. Short comments on tvAuthor and tvTitle make clear which one carries the message and follows the preference. That way the next reader does not repeat the mix-up. The class header comment gets a clause saying the author field is also sized from the "TEXT_SIZE" preference. Otherwise it would still describe only the text write.

For callers nothing changes: the constructor signature and list handling are the same, and the click listener is still passed to BaseViewHolder as before. The visible difference is on screen. Message text now scales with the setting, and the title, if the layout shows one, no longer does.

A test should bind a data row after storing a known value, such as 24, under "TEXT_SIZE". It should assert that tvAuthor's text size is 24sp, converted to pixels for the test display density, and that tvAuthor holds the expected string. A second case with no stored value should check that tvAuthor gets 18sp. A third case with a header view set should bind adapter position 1 and confirm that tvAuthor shows mData.get(0) at the configured size. This pins the position shift and the sizing together. Checking that tvTitle keeps its inflated size guards against the size drifting back onto the wrong view.

The change stays within the adapter. It touches the bind block, the class header comment and the holder's field comments. Each serves the single goal of making the text-size setting reach the message each row actually shows.

@@ -2,7 +2,8 @@
  * Lists plain strings in a RecyclerView that may have a header and footer around the data, using
  * BaseHeaderFooterRVAdapter for the positions. onCreateViewHolder inflates item_mine_msg only for
  * data rows and wraps header and footer views as-is. onBindViewHolder binds view type 2 only,
- * shifting the position by one when a header exists and writing the string into the author field.
+ * shifting the position by one when a header exists, writing the string into the author field and
+ * sizing that same field from the "TEXT_SIZE" preference.
  */
 package cn.mivarex.toutiao.ui.adapter.mine;
 
@@ -63,10 +64,11 @@
                 position--;
             }
             MsgHolder msgHolder = (MsgHolder) holder;
-            // Reads the "TEXT_SIZE" preference (default 18) at each bind, so a changed setting
-            // reaches rows as they rebind.
+            // The message string is shown in tvAuthor, so the "TEXT_SIZE" preference (default 18)
+            // sizes that same view. It is read at each bind, so a changed setting reaches rows as
+            // they rebind.
             int fontSize = PreUtils.getInt("TEXT_SIZE", 18);
-            msgHolder.tvTitle.setTextSize(fontSize);
+            msgHolder.tvAuthor.setTextSize(fontSize);
             msgHolder.tvAuthor.setText(mData.get(position));
         } else if (getItemViewType(position) == 0) {
             // The header and footer need no binding; a footer (type 1) falls through and does
@@ -81,7 +83,9 @@
      */
     public class MsgHolder extends BaseViewHolder {
 
+        /** Keeps the text size given by the item layout. */
         public TextView tvTitle;
+        /** Shows the message string and follows the "TEXT_SIZE" preference. */
         public TextView tvAuthor;
         public TextView tvTime;
 
